The modifier table records a catalysed modification change only when a reaction has exactly one member species of the protein on each side. Reactions where the protein appears in several member species are dropped entirely, so their catalysts show no change at all. Examples are a complex holding two copies of the protein, or a reactant and a product that each carry more than one state of it.

Instead, each reactant state should be matched with the product state it most plausibly became. Every matched pair whose modifications differ should be recorded. Reactions with a single state on each side must give exactly today's result.

Reactant-side members that carry no Protein should be skipped, as they already are on the product side, instead of failing.

Today `createModifierTableValues` walks each reaction and builds two sets of `SpeciesWrapper`: the member species of the protein among the reactants, and the same among the products. A complex reactant is expanded through `monoSpeciesSetMapBySpeciesId` into its member species. Only members typed PROTEIN whose protein id equals the id of `sb` are kept. When both sets are non-empty, the two sets go to `decidePairOfReactantsAndProducts`. If that returns non-null, every modification link source is keyed by its protein set. CATALYSIS links then call `mtv.append(v[0], v[1], 1)`.

The weakness is the first test in `decidePairOfReactantsAndProducts`. If either set does not have exactly one element, it returns null, and the whole reaction contributes nothing. A complex such as a dimer of the protein where one copy is phosphorylated has two member species of the protein on the reactant side. So does a reaction whose reactant and product complexes each carry two copies. In both cases the table silently loses a catalysed state change that the model states clearly.

The method's name already speaks of deciding a pair. The return shape is an array of two lists, each holding a Vector. That suggests the code was meant to grow beyond the trivial case. What it lacks is the actual pairing.

I want to match each reactant member with one product member, using the modifications themselves as the guide. The natural measure is the number of modifications that differ between the two. That is the count of the reactant's modifications missing from the product plus the product's modifications missing from the reactant. It uses the same `getIntersectionOf` and `getNotSharedElement` helpers that already produce the appended vectors, so the distance and the recorded difference can never disagree.

For the matching itself I take a greedy approach. Among the species not yet paired, I repeatedly choose the pair with the smallest distance. A strict less-than comparison over reactants in set order, then products in set order, sends ties to the earlier reactant and then the earlier product. This keeps the result deterministic, because both sides come from TreeSets.

An optimal assignment would be more exact in rare cases. However, the sets here are the copies of one protein in one reaction, usually two or three. A greedy pass is easy to read and easy to test. The number of pairs is the smaller of the two set sizes. Species left over on the larger side stay unpaired, because they are formed or consumed rather than modified.

For each chosen pair, the difference is computed exactly as the old body did it. Two Vectors of not-shared modifications are wrapped in two LinkedLists, and the pair is dropped when both Vectors are empty. I move that body into its own helper for two vectors of modifications. The pairing function then returns a List of such `List[2]` entries, one per pair that really changes, ordered by reactant. An empty list takes the place of the old null.

At the call site, `if (v != null)` becomes a check that the list is not empty. The CATALYSIS branch appends once per pair, so every append call keeps the shape it has today: two lists of one Vector each. I prefer this to packing all pairs into one pair of longer lists. The visible call passes `v[0]` and `v[1]` as built for a single pair. `ModifierTableValue.append` probably expects exactly that, and feeding it several Vectors at once would rest on behaviour I have not checked.

The two collection loops for reactants and products are almost identical. They differ in one respect: the product loop tests `p1 != null` before `p1.getId()`, while the reactant loop does not. Since both sides now weigh equally in the pairing, I fold them into one helper that takes the ListOf of species references. That helper uses the null-checked form. A reactant member typed PROTEIN without a Protein is then skipped instead of throwing a NullPointerException out of `createTableValues`. That difference is one a caller can notice, and it is in the task. Reading a member's modifications through its annotation also appears twice in the old pairing code, so it becomes a small helper as well.

Consider first the single-pair case. Reactant member A carries S1 phosphorylated. Product member A' carries S1 phosphorylated and S2 phosphorylated. Under the present lines, both sets have size one, the intersection is {S1 phosphorylated}, and the result is lists[0] = [[]] and lists[1] = [[S2 phosphorylated]]. Under the new lines, the smaller set size is one, so there is one pair with distance 1. The difference helper gives the same two lists, and the pair list holds just that entry. CATALYSIS sources therefore get one append with identical arguments. When A and A' carry the same modifications, the old code returned null and created no ModifierTableValue. The new code gets a null difference, an empty list, and skips the block the same way.

Now take a two-copy case. In set order, the reactant members are A1 with no modification and A2 with S1 phosphorylated. The product members are A3 with S1 phosphorylated and A4 with S1 and S2 phosphorylated. Today the sizes are two and two, so the method returns null and nothing is recorded. With the new lines, the distances are A1–A3 = 1, A1–A4 = 2, A2–A3 = 0 and A2–A4 = 1. The greedy pass first takes A2–A3 with distance 0, which has no change and is left out. It then takes A1–A4, whose difference is [[]] against [[S1 phosphorylated, S2 phosphorylated]]. One entry is appended per CATALYSIS source.

When the sizes differ, suppose reactant members A(S1 phosphorylated) and A() face a single product A(S1 phosphorylated). Only one pair is formed: the distance-0 pair. It is dropped, so the result is empty, just as the old null was.

The doc comments need care. The javadoc of `createModifierTableValues` says the method acts "when exactly one of each exists", which is no longer true. The pairing method's comment must describe the greedy rule, the tie order, the unpaired leftovers and the empty result. The example comment about S1 and S2 moves with the body into the difference helper, where it still holds. The "Both sides need a matching member species" comment remains accurate, because empty sets are still rejected before pairing. Nothing that `createTableValues` returns changes for reactions with a single state per side. `BlockDiagramDialog` keeps calling the public entry point with the same arguments.

A test should pin down the following. A one-to-one reaction gives the same append arguments as before. Identical one-to-one states give no ModifierTableValue. The two-copy example above yields exactly one pair with the stated vectors. Equal distances pair the earlier reactant with the earlier product. A reaction with more reactant members than product members leaves the extra ones unpaired. A reactant member typed PROTEIN without a Protein no longer throws.

@@ -452,71 +452,23 @@
 
 	/**
 	 * For each reaction, collects the member species built from the protein among reactants and
-	 * products; when exactly one of each exists and their modifications differ, every modification
-	 * link source is keyed by its protein set, and CATALYSIS links append the differing
-	 * modifications.
+	 * products and pairs them; when at least one pair changes its modifications, every
+	 * modification link source is keyed by its protein set, and CATALYSIS links append the
+	 * differing modifications of each such pair.
 	 */
 	private static Map createModifierTableValues(SBase sb, ListOf rl, Map proteinIdMapBySpeciesId, Map monoSpeciesSetMapBySpeciesId) {
 		Map mtvMapByMpset = new TreeMap();
 		ProteinWrapper pw = new ProteinWrapper((Protein)sb);
 		for (int i = 0; i < rl.size(); i++) {
 			Reaction r = (Reaction)rl.get(i);
-			Set setReactantSpeciesSet = new TreeSet();
-			Set setProductSpeciesSet = new TreeSet();
-			ListOf sbl1 = r.getListOfReactants();
-			// reactant species made of the protein
-			for (int k = 0; k < sbl1.size(); k++) {
-				SpeciesReference sr = (SpeciesReference)sbl1.get(k);
-				Set set = (Set)proteinIdMapBySpeciesId.get(sr.getSpecies());
-				// Only reactant species whose protein set contains the protein are expanded into
-				// their member species.
-				if (set != null && set.contains(pw)) {
-					Set set1 = (Set)monoSpeciesSetMapBySpeciesId.get(sr.getSpecies());
-					Iterator it = set1.iterator();
-					while (it.hasNext()) {
-						SpeciesWrapper sw = (SpeciesWrapper)it.next();
-							Species s1 = sw.getSpecies();
-							SpeciesAnnotation sa1 = (SpeciesAnnotation)LibSBMLUtil.getAnnotation(s1, null);
-							MonoSpeciesProperty msp = (MonoSpeciesProperty)sa1.getSpeciesProperty();
-							if (msp.getType().equals("PROTEIN")) {
-								Protein p1 = msp.getProtein();
-								// Only members whose protein id matches the protein are kept, so
-								// other proteins inside the same complex are not counted as its
-								// states.
-								if (p1.getId().equals(((Protein)sb).getId())) {
-									setReactantSpeciesSet.add(sw);
-								}
-							}
-					}
-				}
-			}
-			ListOf sbl2 = r.getListOfProducts();
-			// product species made of the protein
-			for (int k=0; k < sbl2.size(); k++) {
-				SpeciesReference sr = (SpeciesReference)sbl2.get(k);
-				Set set = (Set)proteinIdMapBySpeciesId.get(sr.getSpecies());
-				if (set != null && set.contains(pw)) {
-					Set set1 = (Set)monoSpeciesSetMapBySpeciesId.get(sr.getSpecies());
-					Iterator it = set1.iterator();
-					while (it.hasNext()) {
-						SpeciesWrapper sw = (SpeciesWrapper)it.next();
-							Species s1 = sw.getSpecies();
-							SpeciesAnnotation sa1 = (SpeciesAnnotation)LibSBMLUtil.getAnnotation(s1, null);
-							MonoSpeciesProperty msp = (MonoSpeciesProperty)sa1.getSpeciesProperty();
-							if (msp.getType().equals("PROTEIN")) {
-								Protein p1 = msp.getProtein();
-								if (p1 != null && p1.getId().equals(((Protein)sb).getId())) {
-									setProductSpeciesSet.add(sw);
-								}
-							}
-					}
-				}
-			}
+			// member species made of the protein on each side of the reaction
+			Set setReactantSpeciesSet = collectProteinMemberSpecies(r.getListOfReactants(), (Protein)sb, pw, proteinIdMapBySpeciesId, monoSpeciesSetMapBySpeciesId);
+			Set setProductSpeciesSet = collectProteinMemberSpecies(r.getListOfProducts(), (Protein)sb, pw, proteinIdMapBySpeciesId, monoSpeciesSetMapBySpeciesId);
 			// Both sides need a matching member species; a reaction that only produces or only
 			// consumes the protein adds nothing.
 			if (!setReactantSpeciesSet.isEmpty() && !setProductSpeciesSet.isEmpty()) {
-				List[] v = decidePairOfReactantsAndProducts(setReactantSpeciesSet, setProductSpeciesSet);
-				if (v != null) {
+				List pairs = decidePairsOfReactantsAndProducts(setReactantSpeciesSet, setProductSpeciesSet);
+				if (!pairs.isEmpty()) {
 					ReactionAnnotation ra = (ReactionAnnotation)LibSBMLUtil.getAnnotation(r, null);
 					List ml = ra.getModificationLinks();
 					Iterator it = ml.iterator();
@@ -548,7 +500,12 @@
 									// protein set but append no modifications.
 									if (type.equals("CATALYSIS")) {
 										int itype = 1;
-										mtv.append(v[0], v[1], itype);
+										// one entry for every pair whose modifications change
+										Iterator itPair = pairs.iterator();
+										while (itPair.hasNext()) {
+											List[] v = (List[])itPair.next();
+											mtv.append(v[0], v[1], itype);
+										}
 									}
 
 								} // if (set != null)
@@ -561,48 +518,147 @@
 	}
 
 	/**
-	 * Returns null unless there is exactly one reactant and one product species; otherwise
-	 * lists[0] holds a Vector of the reactant's modifications missing from the product and
-	 * lists[1] the product's modifications missing from the reactant.
-	 */
-	private static List[] decidePairOfReactantsAndProducts(Set setReactantSpeciesSet, Set setProductSpeciesSet) {
+	 * Collects the member species built from the protein among the given species references;
+	 * a complex counts through its member species, and only members typed PROTEIN whose protein
+	 * id matches the protein are kept.
+	 */
+	private static Set collectProteinMemberSpecies(ListOf sbl, Protein p, ProteinWrapper pw, Map proteinIdMapBySpeciesId, Map monoSpeciesSetMapBySpeciesId) {
+		Set memberSpeciesSet = new TreeSet();
+		for (int k = 0; k < sbl.size(); k++) {
+			SpeciesReference sr = (SpeciesReference)sbl.get(k);
+			Set set = (Set)proteinIdMapBySpeciesId.get(sr.getSpecies());
+			// Only species whose protein set contains the protein are expanded into their member
+			// species.
+			if (set != null && set.contains(pw)) {
+				Set set1 = (Set)monoSpeciesSetMapBySpeciesId.get(sr.getSpecies());
+				Iterator it = set1.iterator();
+				while (it.hasNext()) {
+					SpeciesWrapper sw = (SpeciesWrapper)it.next();
+					Species s1 = sw.getSpecies();
+					SpeciesAnnotation sa1 = (SpeciesAnnotation)LibSBMLUtil.getAnnotation(s1, null);
+					MonoSpeciesProperty msp = (MonoSpeciesProperty)sa1.getSpeciesProperty();
+					if (msp.getType().equals("PROTEIN")) {
+						Protein p1 = msp.getProtein();
+						// Only members whose protein id matches the protein are kept, so other
+						// proteins inside the same complex are not counted as its states.
+						if (p1 != null && p1.getId().equals(p.getId())) {
+							memberSpeciesSet.add(sw);
+						}
+					}
+				}
+			}
+		}
+		return memberSpeciesSet;
+	}
+
+	/**
+	 * Pairs the reactant member species with the product member species and returns, in reactant
+	 * order, one List[2] for every pair whose modifications differ: lists[0] holds a Vector of the
+	 * reactant's modifications missing from the product and lists[1] the product's modifications
+	 * missing from the reactant. Pairs are chosen greedily, the pair with the fewest differing
+	 * modifications first, ties going to the earlier reactant and then the earlier product; when
+	 * the two sides differ in size the species left over stay unpaired. The result is empty when
+	 * no pair changes its modifications.
+	 */
+	private static List decidePairsOfReactantsAndProducts(Set setReactantSpeciesSet, Set setProductSpeciesSet) {
+		Vector reactants = new Vector(setReactantSpeciesSet);
+		Vector products = new Vector(setProductSpeciesSet);
+		int nr = reactants.size();
+		int np = products.size();
+		// modifications of every member species, in set order
+		Vector[] reactantMods = new Vector[nr];
+		for (int i = 0; i < nr; i++) {
+			reactantMods[i] = getModificationsOf((SpeciesWrapper)reactants.elementAt(i));
+		}
+		Vector[] productMods = new Vector[np];
+		for (int j = 0; j < np; j++) {
+			productMods[j] = getModificationsOf((SpeciesWrapper)products.elementAt(j));
+		}
+		// number of modifications that differ between each reactant and each product
+		int[][] distance = new int[nr][np];
+		for (int i = 0; i < nr; i++) {
+			for (int j = 0; j < np; j++) {
+				distance[i][j] = countNotShared(reactantMods[i], productMods[j]);
+			}
+		}
+		boolean[] reactantPaired = new boolean[nr];
+		boolean[] productPaired = new boolean[np];
+		List[][] differenceByReactant = new List[nr][];
+		int nPairs = Math.min(nr, np);
+		for (int n = 0; n < nPairs; n++) {
+			// the closest pair among the species not yet paired
+			int bestI = -1;
+			int bestJ = -1;
+			for (int i = 0; i < nr; i++) {
+				if (!reactantPaired[i]) {
+					for (int j = 0; j < np; j++) {
+						if (!productPaired[j] && (bestI < 0 || distance[i][j] < distance[bestI][bestJ])) {
+							bestI = i;
+							bestJ = j;
+						}
+					}
+				}
+			}
+			reactantPaired[bestI] = true;
+			productPaired[bestJ] = true;
+			differenceByReactant[bestI] = createModificationDifference(reactantMods[bestI], productMods[bestJ]);
+		}
+		List pairs = new LinkedList();
+		for (int i = 0; i < nr; i++) {
+			// pairs without a modification change are left out
+			if (differenceByReactant[i] != null) {
+				pairs.add(differenceByReactant[i]);
+			}
+		}
+		return pairs;
+	}
+
+	/**
+	 * Returns the modifications of a member species.
+	 */
+	private static Vector getModificationsOf(SpeciesWrapper sw) {
+		Species s1 = sw.getSpecies();
+		SpeciesAnnotation sa1 = (SpeciesAnnotation)LibSBMLUtil.getAnnotation(s1, null);
+		MonoSpeciesProperty msp = (MonoSpeciesProperty)sa1.getSpeciesProperty();
+		return msp.getModifications();
+	}
+
+	/**
+	 * Counts the modifications of either vector that the other does not hold.
+	 */
+	private static int countNotShared(Vector v1, Vector v2) {
+		Set intersection = getIntersectionOf(v1, v2);
+		return getNotSharedElement(intersection, v1).size() + getNotSharedElement(intersection, v2).size();
+	}
+
+	/**
+	 * Returns null when the reactant modifications v1 and the product modifications v2 do not
+	 * differ; otherwise lists[0] holds a Vector of the modifications of v1 missing from v2 and
+	 * lists[1] those of v2 missing from v1.
+	 */
+	private static List[] createModificationDifference(Vector v1, Vector v2) {
 		List[] lists = new LinkedList[2];
-		if (setReactantSpeciesSet.size() != 1 || setProductSpeciesSet.size() != 1) {
+		lists[0] = new LinkedList();
+		lists[1] = new LinkedList();
+		// Modifications are compared through ModificationWrapper, so equality follows that
+		// wrapper's ordering, not object identity.
+		Set intersection = getIntersectionOf(v1,v2);
+		boolean empty = true;
+		Vector v = getNotSharedElement(intersection, v1);
+		if (v.size() > 0) {
+			empty = false;
+		}
+		// Example: reactant {S1 phosphorylated} and product {S1 phosphorylated, S2
+		// phosphorylated} share S1, giving lists[0] [[]] and lists[1] [[S2 phosphorylated]].
+		lists[0].add(v);
+		Vector v3 = getNotSharedElement(intersection, v2);
+		if (v3.size() > 0) {
+			empty = false;
+		}
+		lists[1].add(v3);
+		// no modification changes between reactant and product
+		if (empty) {
 			return null;
-		} else {
-			lists[0] = new LinkedList();
-			lists[1] = new LinkedList();
-			SpeciesWrapper sw = (SpeciesWrapper)setReactantSpeciesSet.iterator().next();
-			Species s1 = sw.getSpecies();
-			SpeciesAnnotation sa1 = (SpeciesAnnotation)LibSBMLUtil.getAnnotation(s1, null);
-			MonoSpeciesProperty msp = (MonoSpeciesProperty)sa1.getSpeciesProperty();
-			Vector v1 = msp.getModifications();
-
-			SpeciesWrapper sw1 = (SpeciesWrapper)setProductSpeciesSet.iterator().next();
-			Species s11 = sw1.getSpecies();
-			SpeciesAnnotation sa11 = (SpeciesAnnotation)LibSBMLUtil.getAnnotation(s11, null);
-			MonoSpeciesProperty msp1 = (MonoSpeciesProperty)sa11.getSpeciesProperty();
-			Vector v2 = msp1.getModifications();
-			// Modifications are compared through ModificationWrapper, so equality follows that
-			// wrapper's ordering, not object identity.
-			Set intersection = getIntersectionOf(v1,v2);
-			boolean empty = true;
-			Vector v = getNotSharedElement(intersection, v1);
-			if (v.size() > 0) {
-				empty = false;
-			}
-			// Example: reactant {S1 phosphorylated} and product {S1 phosphorylated, S2
-			// phosphorylated} share S1, giving lists[0] [[]] and lists[1] [[S2 phosphorylated]].
-			lists[0].add(v);
-			Vector v3 = getNotSharedElement(intersection, v2);
-			if (v3.size() > 0) {
-				empty = false;
-			}
-			lists[1].add(v3);
-			// no modification changes between reactant and product
-			if (empty) {
-				return null;
-			}
 		}
 		return lists;
 	}
